The rolling number view always puts a plus in front of its main value. Switching off the K/M/B/T shortening does not help, because the raw digits still come out as "+1500 ". A screen that shows a total rather than a gain, or that draws its own prefix next to the number, cannot get a plain count.

Let callers turn the plus off for the main value through a boolean property, `showValuePlusSign`, on by default. The increment label keeps its plus, and `enablePlusFormat` still forces one. Changing the property should update a number already on screen, but leave text set through `setText` alone.

The plus sign is not a choice in this view today. Every path through formatNumber writes it as a literal: the enablePlusFormat return, the return for enableFormat being off, each of the eight format strings in the suffix branches, and the final else. No combination of the existing flags gives a number without it. The header comment says formatting flags turn off both the plus and the suffixes, and that is only half true, since enableFormat drops the suffixes and keeps the sign.

That matters because a plus reads as a gain. It suits a label announcing what was just won, but it is odd on a running total, and it gets in the way when a layout supplies its own prefix. I know that BigWinEffectBinding holds a RollingNumberTextView called winCoins together with a separate text view called winPrefix. That is probably the kind of screen where a plain count is useful, though whether it should switch the sign off is a decision for that screen and not for this view.

A caller could work around this with setText, but that gives up the shortening, and the next numeric update brings the plus back. Stripping the character from outside after each roll frame is worse. The sign is decided in the formatter, so the option belongs there, as a property beside enableFormat and enablePlusFormat. I call it showValuePlusSign and default it to true, so anyone who never touches it keeps the text they have now.

I considered giving enableFormat = false the meaning the header comment claims, so that it removes the plus as well. That would silently change the text for every caller who already turns shortening off and expects "+1500 ". It would also tie two separate questions together, because someone may well want "1.5K" with no plus. A separate switch keeps shortening and sign independent.

The option has to coexist with enablePlusFormat, whose comment says the value is always shown as a plus and the number. I let that flag win: its early return stays first and keeps its literal plus. A caller who sets it has asked for the sign in so many words, and raw digits without a sign remain reachable by turning off both enableFormat and showValuePlusSign. I write this precedence into the property's comment so nobody has to work it out from the order of the returns.

The increment label goes through the same formatter, told apart by the isIncrement parameter. A label announcing an increment without its plus would lose its point, so the sign is dropped only when isIncrement is false and the property is off. One local value holds either "+" or an empty string, and every remaining path uses it.

Threading that value through eight nearly identical format strings would make an already repetitive block harder to read. The four suffix branches differ only in the unit and the letter, so I move their shared body into a small helper that takes both, and the sign is prepended in the when. The arithmetic has to stay the same: divide by the unit as a double, compare with 10, then print either the truncated whole count or one decimal, with Locale.US in both cases. The old code narrows the whole count to Int before printing; a Long prints the same digits through %d, so that conversion can go.

Take 1500 with enableFormat on and enablePlusFormat off. The present code reaches the thousands branch, computes 1.5, finds it below 10 and returns "+1.5K". With the property left on, the helper returns "1.5K" and the prefix makes it "+1.5K" again. With the property off the result is "1.5K". For 12345 the quotient is 12.345, so the whole count is used: "+12K" now and by default, "12K" with the sign off.

Small values take the last branch. 900 gives "+900 " today, trailing space included, and becomes "900 " when the sign is off. I keep the space, because the request concerns the plus only, and removing the space as well would change the measured width for a second reason. There is also an existing quirk at 9999, where 9.999 is below 10 but rounds to "+10.0K". The helper preserves it, giving "10.0K" without the sign; changing the rounding is a different matter.

The formatter alone is not quite enough, because a caller may flip the property while a number is already showing. If nothing happened until the next update, the old sign would linger for an arbitrary time. The setter therefore redraws, and for that it needs to know which number is on screen. currentValue is the wrong source: the settling code in addValue sets it from targetValue, and a roll in progress draws intermediate numbers, so redrawing from the total would make the display jump ahead for a frame.

So I keep a nullable displayedValue, the number the value text currently shows. It is written in updateValueText, which each frame of a roll already uses. setValue and the settling step in addValue currently do the same two things by hand, setting the formatted text and then applying the style, so I route both through updateValueText. That leaves one place where a number becomes text, and the record cannot drift from what is drawn.

Null covers the two cases where a redraw would be wrong. Before any number has been shown, changing the property should not make a zero appear. After setText the view holds arbitrary text that is deliberately unformatted, and replacing it with an old number because of a formatting switch would be a surprise, so setText clears the record. If a roll is still running at that moment, its next frame writes a number and records it again, so the text is overwritten just as it would be today.

I do not read the option from XML. An attribute would need its own declaration in the resources, and the neighbouring enableFormat and enablePlusFormat are plain properties too. I also leave those two without a redraw on change, since altering when they take effect is not part of this request. The header comment does need correcting, because it should say which flag controls the sign and which controls the suffixes.

A test should pin the defaults first: 900, 1500, 12345 and one value in each larger unit must give the same strings as now. Then, with the property off, it should check "900 ", "1.5K" and "12K", that an increment label still begins with a plus, and that enablePlusFormat still yields "+1500 ". The redraw deserves three cases: toggling after setValue changes the text immediately, toggling on a fresh view leaves it empty, and toggling after setText leaves the custom text untouched.

@@ -4,8 +4,9 @@
  * once; addValue settles any running roll, then animates the text from the old total to the new
  * one, optionally with a rising, fading "+increment" label and a shrink-and-fade-in bounce on the
  * value. The three animators sit in nullable fields so the next call or detaching can cancel them.
- * XML attributes are read once in init, and numbers get a leading plus and K/M/B/T suffixes unless
- * formatting flags turn that off.
+ * XML attributes are read once in init. Numbers get K/M/B/T suffixes unless enableFormat is off or
+ * enablePlusFormat asks for raw digits. They also get a leading plus, which showValuePlusSign can
+ * remove from the value but never from the increment label.
  */
 package com.lanlatix.weparty.module.gift.view.jackpot
 
@@ -35,6 +36,7 @@
  * 1. 数字从旧值滚动到新值
  * 2. + 数字在上方飞出并淡出
  * 3. 支持自定义样式（颜色、字体、动画时长等）
+ * 4. 主要数字可选择不带前导"+"
  */
 class RollingNumberTextView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,10 @@
     // 目标值
     private var targetValue = 0L
 
+    // 数字文本当前绘制的数值（滚动中为中间值）
+    // Null while no number is on screen: before the first one is shown, or after setText.
+    private var displayedValue: Long? = null
+
     // 滚动动画时长（毫秒）
     var rollDuration: Long = 500
 
@@ -71,6 +77,17 @@
 
     // 数字文本始终显示为"+数字"形式（增量文本除外）
     var enablePlusFormat: Boolean = false
+
+    // 主要数字是否带前导"+"（增量文本始终带"+"）
+    // enablePlusFormat takes precedence: while it is on, the value keeps its plus regardless.
+    var showValuePlusSign: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws the number on screen, which mid-roll is the current frame and not the
+            // total. Text set through setText is left alone.
+            displayedValue?.let { updateValueText(it) }
+        }
 
     // +增量文本Y轴偏移（像素）
     var incrementOffsetY: Float = -16f
@@ -204,8 +221,7 @@
         cancelAllAnimators()
         currentValue = value
         targetValue = value
-        valueTextView.text = formatNumber(value)
-        applyValueStyle()
+        updateValueText(value)
     }
 
     /**
@@ -229,8 +245,7 @@
             // call. It jumps a mid-roll display straight to its final total.
             countAnimator?.cancel()
             currentValue = targetValue
-            valueTextView.text = formatNumber(currentValue)
-            applyValueStyle()
+            updateValueText(currentValue)
         }
 
         // 更新目标值（基于当前已显示的值累加）
@@ -475,8 +490,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateValueText(value: Long) {
+        // Every number drawn in the value text passes through here, so displayedValue always
+        // matches what is on screen.
+        displayedValue = value
         valueTextView.text = formatNumber(value)
-        // Restyles on every frame of the roll, not just once.
+        // Restyles on every call, which includes every frame of a roll.
         applyValueStyle() // 确保每次更新都应用一次加粗斜体状态
     }
 
@@ -484,51 +502,42 @@
      * 格式化数字（如：1234 -> +1.2K）
      */
     private fun formatNumber(number: Long, isIncrement: Boolean = false): String {
-        // Raw digits with a plus and a trailing space, no suffix: 1500 shows as "+1500 ".
+        // Raw digits with a plus and a trailing space, no suffix: 1500 shows as "+1500 ". This
+        // form keeps its plus even when showValuePlusSign is off.
         if (enablePlusFormat && !isIncrement) return "+$number "
+        // Only the value can lose its plus; the increment label always carries one.
+        val sign = if (isIncrement || showValuePlusSign) "+" else ""
         // With formatting off, both the value and the increment label use the raw form.
-        if (!enableFormat) return "+$number "
-        // From 10 units up, the count is truncated to a whole number: 12345 gives "+12K". Below 10
-        // it keeps one decimal: 1500 gives "+1.5K", and 9999 rounds to "+10.0K". Values under 1000
-        // keep a trailing space.
+        if (!enableFormat) return "$sign$number "
+        // Values under 1000 keep a trailing space.
         return when {
-            number >= 1_000_000_000_000L -> {
-                val value = number / 1_000_000_000_000.0
-                if (value >= 10) {
-                    "+%dT".format(Locale.US, (number / 1_000_000_000_000L).toInt())
-                } else {
-                    "+%.1fT".format(Locale.US, value)
-                }
-            }
-
-            number >= 1_000_000_000L -> {
-                val value = number / 1_000_000_000.0
-                if (value >= 10) {
-                    "+%dB".format(Locale.US, (number / 1_000_000_000L).toInt())
-                } else {
-                    "+%.1fB".format(Locale.US, value)
-                }
-            }
-
-            number >= 1_000_000L -> {
-                val value = number / 1_000_000.0
-                if (value >= 10) {
-                    "+%dM".format(Locale.US, (number / 1_000_000L).toInt())
-                } else {
-                    "+%.1fM".format(Locale.US, value)
-                }
-            }
-
-            number >= 1_000L -> {
-                val value = number / 1_000.0
-                if (value >= 10) {
-                    "+%dK".format(Locale.US, (number / 1_000L).toInt())
-                } else {
-                    "+%.1fK".format(Locale.US, value)
-                }
-            }
-
-            else -> "+$number "
+            number >= 1_000_000_000_000L ->
+                sign + formatWithUnit(number, 1_000_000_000_000L, "T")
+
+            number >= 1_000_000_000L ->
+                sign + formatWithUnit(number, 1_000_000_000L, "B")
+
+            number >= 1_000_000L ->
+                sign + formatWithUnit(number, 1_000_000L, "M")
+
+            number >= 1_000L ->
+                sign + formatWithUnit(number, 1_000L, "K")
+
+            else -> "$sign$number "
+        }
+    }
+
+    /**
+     * 按单位缩写数字，不含"+"（如：1234, 1000, "K" -> 1.2K）
+     */
+    private fun formatWithUnit(number: Long, unit: Long, suffix: String): String {
+        val value = number / unit.toDouble()
+        // From 10 units up, the count is truncated to a whole number: 12345 gives "12K". Below 10
+        // it keeps one decimal: 1500 gives "1.5K", and 9999 rounds to "10.0K".
+        return if (value >= 10) {
+            "%d%s".format(Locale.US, number / unit, suffix)
+        } else {
+            "%.1f%s".format(Locale.US, value, suffix)
         }
     }
 
@@ -564,7 +573,9 @@
      */
     fun setText(text: CharSequence) {
         // The text is shown unformatted and currentValue is not changed, so the next setValue or
-        // addValue replaces it.
+        // addValue replaces it. Clearing displayedValue keeps a change of showValuePlusSign from
+        // putting an old number back over this text.
+        displayedValue = null
         valueTextView.text = text
     }
 
